The three tabs of the character-creation screen (hair, face, outfit) are each described in several places: the array name in `drawEle`, the row height in a second switch, the current-choice lookup in a third, three nearly identical cell builders in `drawEveryEle`, the tab labels in `drawTitleButton`, and the preview poses in `updateActor` and `initActorDis`. Tuning one tab, or adding one, means finding every copy and keeping them in step.

Each tab should be described once, and the rest of the screen should read from that description. Picking the item that is already chosen should not rebuild the preview. The screen should otherwise look and behave as it does today.

Right now the meaning of `nowSelect` is spread across the class. `drawEle` uses one switch to turn it into an array name and a key. A second switch turns the key into a row height of 150 or 240. Three if lines then pick `nowHairId`, `nowFaceId` or `nowDressId`. `drawEveryEle` has three cases that differ in only a few places: the background file names, the box the shop bitmap is fitted into, the row the name is written on, and the form of the `drawText` call. `drawTitleButton` keeps its own array of labels and loops a literal 3 times. `updateActor` has the two poses hard-coded, and `initActorDis` repeats the first of them with a comment promising they match. None of this is wrong today, but every value that belongs to a tab lives in a different method.

I want one small table describing the tabs, with everything else indexed through `nowSelect` minus one. Each entry carries:
- the part name, which is both the array name in `RV.defaultDress` and the middle of the cell background file names (`back_hair_1.png`, `back_face_1.png`, `back_dress_1.png` already follow that pattern);
- the tab label;
- the four edges of the bitmap box;
- the name row;
- the grid row height;
- the preview pose (x, y and one zoom, since both axes always use the same zoom).

The entries take their values straight from the current lines:
- hair: box (10,10,95,103), text at 114, rows 150 apart, pose (5,55) at 1.15;
- face: box (10,10,90,106), text at 114, rows 150 apart, pose (5,55) at 1.15;
- dress: box (9,9,94,192), text at 204, rows 240 apart, pose (45,10) at 0.55.

I store the box as four ints and build a fresh `Rect` on each call. That way no shared mutable `Rect` sits in a static array, even though `getRectWithBmp` only reads from it.

I considered keeping the switches and just pulling out helpers for each one. That still leaves one switch per property. The table is what the code is reaching for: the switch cases in `drawEveryEle` are already copies of one template with different numbers.

`drawEle` becomes short. It takes the tab entry, reads `getJSONArray(tab.part)`, and computes the base position as `(i%2)*110+5` and `(i/2)*tab.rowHeight+8`. Take the dress tab at i=3: x is still 115 (915 before the slide-in) and y is 1*240+8 = 248, as the existing comment says. For hair at i=3, y stays 158.

The current choice moves into a small getter and setter keyed by the tab number. The getter returns 1 for any other value, which is what `drawEle` compared against before. `drawEle` still passes `nowSelect` as the key to `drawEveryEle`, so the key values 1 to 3 are unchanged.

`drawEveryEle` keeps its public signature and still returns null for any key outside the table. It still looks the dress up with `LBase.getCDressWithID` before checking the key, as it does now. Inside, the three cases collapse into one path: build the check from the part's two backgrounds, fit the shop bitmap into the tab's box, centre the name at size 18, set x, y, z, then update the bitmap. That is the same order all three cases use today.

One real difference between the cases has to stay. The hair cell calls the three-argument `drawText`, while face and dress call the five-argument form with `0,null`. I can't be sure those two forms draw identically, so the unified path keeps the short call for key 1 and the long call for the others. The result is exactly what the screen produces now.

The title labels move into the table, and the tab loop runs over the table's length instead of a literal 3. With three entries the tabs are still placed at x 7, 100 and 193. They still use `IFont.GetWidth`/`GetHeight` at size 18 and still draw with outline 2 and `RF.gc1()`.

`updateActor` reads the pose from the open tab. With nowSelect 3 it calls `moveAndZoomTo(45, 10, 0.55f, 0.55f, 20)`, and with 1 or 2 it calls `(5, 55, 1.15f, 1.15f, 20)`, exactly as before.

`initActorDis` takes its starting pose from the same entry. Since `Init` sets nowSelect to 1 before calling it, that is (5,55) at 1.15 as today. Its comment needs rewording because the values no longer merely "match" `updateActor`; they come from the same place. I leave its dress lookups on `LBase.getDressConfWithID`. That is a different call from the `getCDressWithID` that `updateEle` uses, and merging them would change which lookup runs at start-up.

`updateEle` is the place with a behavioural gap. `updateTitleButton` only reacts to a `mouseOn` tab when it is not already the open one. That suggests `mouseOn` probably stays true for a checked item rather than firing once. If so, `updateEle` rebuilds all three preview layers every frame while an item is checked, and even if it only fires on a click, re-picking the chosen item rebuilds the same preview.

The new `updateEle` compares the tag with the current choice for the open tab. It skips the rebuild when they are equal. Otherwise it stores the id and calls `changeDress` with the three layers, which now come from one helper. The helper still looks them up with `getCDressWithID` and leaves index 3 empty, as the current arrays do. A rebuild that changes nothing is the only thing that goes away.

A test should check these points:
- Opening the scene still shows the first tab's cells with the chosen hair checked, and the preview at (5,55) with zoom 1.15.
- Switching to the third tab lays out its items with 240-pixel rows and moves the preview to (45,10) at 0.55.
- Picking a different face id updates `RV.DActorTransfUse.nowFaceId` and the preview.
- Picking the already chosen id leaves `changeDress` uncalled.

Callers only ever construct the scene with no arguments, and nothing public is renamed or removed. What they get stays the same.

@@ -51,6 +51,49 @@
 	int nowSelect;
 	
 	LDisActor actorDis;
+	
+	/**
+	 * What differs between the tabs: the part name, which is both the array name in
+	 * RV.defaultDress and the middle of the cell background file names, the tab label, the box the
+	 * item bitmap is fitted into, the row the name is written on, the height of a grid row and the
+	 * pose the preview takes while the tab is open.
+	 */
+	static class TabInfo{
+		final String part;
+		final String title;
+		final int boxLeft,boxTop,boxRight,boxBottom;
+		final int textY;
+		final int rowHeight;
+		final int actorX,actorY;
+		final float actorZoom;
+		
+		TabInfo(String part,String title,int boxLeft,int boxTop,int boxRight,int boxBottom,
+				int textY,int rowHeight,int actorX,int actorY,float actorZoom){
+			this.part=part;
+			this.title=title;
+			this.boxLeft=boxLeft;
+			this.boxTop=boxTop;
+			this.boxRight=boxRight;
+			this.boxBottom=boxBottom;
+			this.textY=textY;
+			this.rowHeight=rowHeight;
+			this.actorX=actorX;
+			this.actorY=actorY;
+			this.actorZoom=actorZoom;
+		}
+		
+		// A fresh Rect each time, so no caller can change the table by changing the box.
+		Rect newBox(){
+			return new Rect(boxLeft, boxTop, boxRight, boxBottom);
+		}
+	}
+	
+	/** The three tabs, indexed by nowSelect minus one, in the order the tab checks are drawn. */
+	static final TabInfo[] TABS={
+		new TabInfo("hair","发型",10,10,95,103,114,150,5,55,1.15f),
+		new TabInfo("face","面部",10,10,90,106,114,150,5,55,1.15f),
+		new TabInfo("dress","时装",9,9,94,192,204,240,45,10,0.55f),
+	};
 	
 	@Override
 	public void Init() {
@@ -118,29 +161,12 @@
 	}
 	
 	public void drawEle(){
+		// The open tab decides which array of ids is listed and how tall its rows are.
+		TabInfo tab=TABS[nowSelect-1];
 		IJsonA sub=null;
-		String arrName=null;
-		int key=0;
-		// A nowSelect outside 1 to 3 leaves arrName null and key 0.
-		switch (nowSelect) {
-		case 1:
-			arrName="hair";
-			key=1;
-			break;
-		case 2:
-			arrName="face";
-			key=2;
-			break;
-		case 3:
-			arrName="dress";
-			key=3;
-			break;
-		default:
-			break;
-		}
 		try {
 			// RV.defaultDress holds one array of dress ids for each tab, named after the part.
-			sub=(IJsonA) RV.defaultDress.getJSONArray(arrName);
+			sub=(IJsonA) RV.defaultDress.getJSONArray(tab.part);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,31 +177,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			int baseX=0;
-			int baseY=0;
 			// Two columns 110 apart. For i=3, x is 115 and y is 158 for hair or face; dress rows
 			// are 240 apart because their cells are taller, so y would be 248.
-			baseX=(i%2)*110+5;
-			switch (key) {
-			case 1:
-				baseY=(i/2)*150+8;
-				break;
-			case 2:
-				baseY=(i/2)*150+8;
-				break;
-			case 3:
-				baseY=(i/2)*240+8;
-				break;
-			default:
-				break;
-			}
+			int baseX=(i%2)*110+5;
+			int baseY=(i/2)*tab.rowHeight+8;
 			// Only the item whose id equals the current choice for this part starts checked.
-			int nowDressId=1;
-			if(key==1)nowDressId=RV.DActorTransfUse.nowHairId;
-			if(key==2)nowDressId=RV.DActorTransfUse.nowFaceId;
-			if(key==3)nowDressId=RV.DActorTransfUse.nowDressId;
+			int nowDressId=getNowId(nowSelect);
 			// Items start off to the right and slide into place
-			ICheck temp=drawEveryEle(dressId, key, baseX+800, baseY, 35,nowDressId==dressId);
+			ICheck temp=drawEveryEle(dressId, nowSelect, baseX+800, baseY, 35,nowDressId==dressId);
 			// Each item's move target is its own grid position; the last argument grows by one
 			// with each index.
 			temp.setAction(IPlane.action.move, temp.getX()-800, temp.getY(), 20+i);
@@ -188,6 +197,38 @@
 	}
 	
 	
+	
+	// Current choice for the part of the given tab; any other tab gives 1, the value drawEle has
+	// always compared against outside the three tabs.
+	int getNowId(int select){
+		switch (select) {
+		case 1:
+			return RV.DActorTransfUse.nowHairId;
+		case 2:
+			return RV.DActorTransfUse.nowFaceId;
+		case 3:
+			return RV.DActorTransfUse.nowDressId;
+		default:
+			return 1;
+		}
+	}
+	
+	// Stores id as the choice for the part of the given tab; any other tab changes nothing.
+	void setNowId(int select,int id){
+		switch (select) {
+		case 1:
+			RV.DActorTransfUse.nowHairId=id;
+			break;
+		case 2:
+			RV.DActorTransfUse.nowFaceId=id;
+			break;
+		case 3:
+			RV.DActorTransfUse.nowDressId=id;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	// Fits the bitmap into r keeping its aspect ratio, centred in r
 	public Rect getRectWithBmp(Bitmap bmp,Rect r){
@@ -233,80 +274,48 @@
 	
 	public ICheck drawEveryEle(int dress,int key,int x,int y,int z,boolean chechSet){
 		// Builds one item check in eleViewport, paints the item's shop bitmap fitted to a fixed
-		// box and its name centred under it, then places it at x, y, z. The key picks the
-		// background images, the box and the text row; any other key returns null.
+		// box and its name centred under it, then places it at x, y, z. The key is a tab number
+		// from 1 to 3 and picks that tab's background images, box and text row from TABS; any
+		// other key returns null.
 		CDress dressData=LBase.getCDressWithID(dress);
+		if(key<1||key>TABS.length)return null;
+		TabInfo tab=TABS[key-1];
 		
-		ICheck tempCheck = null;
-		switch (key) {
-		case 1:
-			tempCheck=new ICheck(
-					RF.LoadRes(pathString+"step_1/back_hair_1.png"),
-					RF.LoadRes(pathString+"step_1/back_hair_0.png"),
-					"   ",
-					eleViewport,
-					chechSet);
-			ISprite temSPR=tempCheck.getDrawISprite();
-			Bitmap goodsMap=new DDressTransfer(dressData).makeShopBitmap();
-			Rect rect=getRectWithBmp(goodsMap,new Rect(10, 10, 95, 103));
-			temSPR.drawBitmapRect(goodsMap, rect, true);
-			String nameString=dressData.nameString;
-			// Centres the name: half the sprite width minus half the text width at size 18.
-			int x_t=temSPR.width/2-IFont.GetWidth(nameString,18)/2;
-			String colString=RF.colorToString(RF.getDefColorText());
-			temSPR.drawText("\\c["+colString+"]\\s[18]"+nameString, x_t, 114);
-			tempCheck.setX(x);
-			tempCheck.setY(y);
-			tempCheck.setZ(z);
-			temSPR.updateBitmap();
-			
-			break;
-		case 2:
-			tempCheck=new ICheck(
-					RF.LoadRes(pathString+"step_1/back_face_1.png"),
-					RF.LoadRes(pathString+"step_1/back_face_0.png"),"   ",eleViewport,chechSet);
-			ISprite icSPR = tempCheck.getDrawISprite();
-			Bitmap goodsMap2=new DDressTransfer(dressData).makeShopBitmap();
-			Rect rect2=getRectWithBmp(goodsMap2,new Rect(10, 10, 90, 106));
-			icSPR.drawBitmapRect(goodsMap2, rect2, true);
-			String nameString2=dressData.nameString;
-			int x_t2 = icSPR.width/2-IFont.GetWidth(nameString2,18)/2;
-			String colString2=RF.colorToString(RF.getDefColorText());
-			icSPR.drawText("\\c["+colString2+"]\\s[18]"+nameString2,x_t2, 114,0,null);
-			tempCheck.setX(x);
-			tempCheck.setY(y);
-			tempCheck.setZ(z);
-			icSPR.updateBitmap();
-			break;
-		case 3:
-			tempCheck=new ICheck(
-					RF.LoadRes(pathString+"step_1/back_dress_1.png"),
-					RF.LoadRes(pathString+"step_1/back_dress_0.png"),"   ",eleViewport,chechSet);
-			ISprite icSPR3=tempCheck.getDrawISprite();
-			Bitmap bmp=new DDressTransfer(dressData).makeShopBitmap();
-			// Dress cells use a taller box, to y 192, with the name at y 204; hair and face put it
-			// at y 114.
-			Rect rect3=getRectWithBmp(bmp,new Rect(9, 9, 94, 192));
-			icSPR3.drawBitmapRect(bmp, rect3, true);
-			String nameString3=dressData.nameString;
-			int x_t3=icSPR3.width/2-IFont.GetWidth(nameString3,18)/2;
-			String colString3=RF.colorToString(RF.getDefColorText());
-			icSPR3.drawText("\\c["+colString3+"]\\s[18]"+nameString3,x_t3, 204,0,null);
-			tempCheck.setX(x);
-			tempCheck.setY(y);
-			tempCheck.setZ(z);
-			icSPR3.updateBitmap();
-			break;
-		default:
-			break;
-		}
+		ICheck tempCheck=new ICheck(
+				RF.LoadRes(pathString+"step_1/back_"+tab.part+"_1.png"),
+				RF.LoadRes(pathString+"step_1/back_"+tab.part+"_0.png"),
+				"   ",
+				eleViewport,
+				chechSet);
+		ISprite cellSPR=tempCheck.getDrawISprite();
+		Bitmap goodsMap=new DDressTransfer(dressData).makeShopBitmap();
+		// Dress cells use a taller box, to y 192, with the name at y 204; hair and face put it
+		// at y 114.
+		Rect rect=getRectWithBmp(goodsMap,tab.newBox());
+		cellSPR.drawBitmapRect(goodsMap, rect, true);
+		String nameString=dressData.nameString;
+		// Centres the name: half the sprite width minus half the text width at size 18.
+		int x_t=cellSPR.width/2-IFont.GetWidth(nameString,18)/2;
+		String colString=RF.colorToString(RF.getDefColorText());
+		String text="\\c["+colString+"]\\s[18]"+nameString;
+		// The hair cell keeps the short drawText form it has always used.
+		if(key==1){
+			cellSPR.drawText(text, x_t, tab.textY);
+		}else{
+			cellSPR.drawText(text, x_t, tab.textY,0,null);
+		}
+		tempCheck.setX(x);
+		tempCheck.setY(y);
+		tempCheck.setZ(z);
+		cellSPR.updateBitmap();
 		return tempCheck;
 	}
 	
 	public void drawTitleButton(){
-		// Labels for the three tabs, in the same order as nowSelect's values.
-		String[] titleString={"发型","面部","时装"};
-		for (int i = 0; i < 3; i++) {
+		// One tab check per entry of TABS, labelled with its title, in the same order as
+		// nowSelect's values.
+		for (int i = 0; i < TABS.length; i++) {
+			String title=TABS[i].title;
 			ICheck checks=new ICheck(
 					RF.LoadRes(pathString+"step_1/button_select_1.png"),
 					RF.LoadRes(pathString+"step_1/button_select_0.png"),"   ",buttonViewport,i==0);
@@ -314,9 +323,9 @@
 			checks.setX(i*93+7);
 			checks.setY(4);
 			ISprite thisSPR=checks.getDrawISprite();
-			int x=thisSPR.width/2-IFont.GetWidth(titleString[i],18)/2;
-			int y=thisSPR.height/2-IFont.GetHeight(titleString[i],18)/2;
-			thisSPR.drawText("\\c[255,225,225]\\s[18]"+titleString[i],x, y,2,RF.gc1());
+			int x=thisSPR.width/2-IFont.GetWidth(title,18)/2;
+			int y=thisSPR.height/2-IFont.GetHeight(title,18)/2;
+			thisSPR.drawText("\\c[255,225,225]\\s[18]"+title,x, y,2,RF.gc1());
 			thisSPR.updateBitmap();
 			titleCheck.add(checks);
 			checks.setOtherCheck(titleCheck);
@@ -424,54 +433,46 @@
 		datas[1]=new DDressTransfer(conf2);
 		datas[2]=new DDressTransfer(conf3);
 		actorDis=new LDisActor(datas,actorIViewport);
-		// These values are the same ones updateActor uses for tabs 1 and 2, so the preview starts
-		// in the pose of the first tab.
-		actorDis.setZoomX(1.15f);
-		actorDis.setZoomY(1.15f);
-		actorDis.setX(5);
-		actorDis.setY(55);
+		// The preview starts in the pose of the open tab, taken from the same table updateActor
+		// moves it by; at Init that is the first tab.
+		TabInfo tab=TABS[nowSelect-1];
+		actorDis.setZoomX(tab.actorZoom);
+		actorDis.setZoomY(tab.actorZoom);
+		actorDis.setX(tab.actorX);
+		actorDis.setY(tab.actorY);
 		actorDis.setZ(40);
 	}
 	
 	public void updateActor(){
-		if(nowSelect==1||nowSelect==2){
-			actorDis.moveAndZoomTo(5, 55, 1.15f, 1.15f, 20);
-		}
-		if(nowSelect==3){
-			// The dress tab shrinks the preview to 0.55 and moves it to (45,10); the 20 matches
-			// the value used for the other tabs.
-			actorDis.moveAndZoomTo(45, 10, 0.55f, 0.55f, 20);
-		}
+		// Hair and face keep the preview at (5,55) and 1.15; the dress tab shrinks it to 0.55 and
+		// moves it to (45,10). Every tab uses the same 20.
+		TabInfo tab=TABS[nowSelect-1];
+		actorDis.moveAndZoomTo(tab.actorX, tab.actorY, tab.actorZoom, tab.actorZoom, 20);
 	}
 	
 	public void updateEle(){
 		for (int i = 0; i < eleChecks.size(); i++) {
 			eleChecks.get(i).update();
 			if(eleChecks.get(i).mouseOn){
-				DDressTransfer[] datas=new DDressTransfer[4];
 				// tag holds the dress id that drawEle stored as a boxed int.
 				int id=(Integer) eleChecks.get(i).tag;
-				if(nowSelect==1){
-					RV.DActorTransfUse.nowHairId=id;
-				}
-				if(nowSelect==2){
-					RV.DActorTransfUse.nowFaceId=id;
-				}
-				if(nowSelect==3){
-					RV.DActorTransfUse.nowDressId=id;
-				}
-				// All three layers are rebuilt from the current ids, not only the part that
-				// changed.
-				CDress[] dress=new CDress[4];
-				dress[0]=LBase.getCDressWithID(RV.DActorTransfUse.nowHairId);
-				dress[1]=LBase.getCDressWithID(RV.DActorTransfUse.nowFaceId);
-				dress[2]=LBase.getCDressWithID(RV.DActorTransfUse.nowDressId);
-				datas[0]=new DDressTransfer(dress[0]);
-				datas[1]=new DDressTransfer(dress[1]);
-				datas[2]=new DDressTransfer(dress[2]);
-				actorDis.changeDress(datas);
-			}
-		}
+				// The preview is only rebuilt when the choice really changes; picking the item
+				// that is already chosen leaves it as it is.
+				if(id==getNowId(nowSelect))continue;
+				setNowId(nowSelect, id);
+				actorDis.changeDress(makeActorDatas());
+			}
+		}
+	}
+	
+	// All three layers are rebuilt from the current ids, not only the part that changed; only
+	// indexes 0 to 2 are filled, hair, face and dress in that order.
+	DDressTransfer[] makeActorDatas(){
+		DDressTransfer[] datas=new DDressTransfer[4];
+		datas[0]=new DDressTransfer(LBase.getCDressWithID(RV.DActorTransfUse.nowHairId));
+		datas[1]=new DDressTransfer(LBase.getCDressWithID(RV.DActorTransfUse.nowFaceId));
+		datas[2]=new DDressTransfer(LBase.getCDressWithID(RV.DActorTransfUse.nowDressId));
+		return datas;
 	}
 
 }
